Every touch on this sticker spawns its main image together with exactly six particles, and that six is written twice in the touch handling. There is no way to ask for a lighter burst on slow devices, or a denser one for a showier effect. Callers should be able to choose the number of particles per touch, with today's six kept as the default so nothing changes unless asked.

In onTouch the batch is built in two places. On the first touch it adds one main image and then runs a loop of six particle calls. On later touches it does the same whenever more than duration / 15 has passed since lastAddTime. Both loops hard-code `i < 6`, so the particle density is fixed, and the duplicated bodies have to be kept in step by hand. The count is a property of this effect's look, so it belongs on this part as a setting rather than as a literal buried in the handler.

I will hold the count in an instance field that defaults to 6, with a public setter and getter. The two spawning blocks become calls to one private helper. That helper adds the main image, loops over the configured count of particles, and records lastAddTime. I prefer an instance field over a static one. The bitmaps are static because decoding is expensive and they are shared, but density is a per-effect choice, and a static count would let one sticker silently change another. Folding both blocks into one helper also means the count is read in exactly one spot, so the first touch and later touches cannot drift apart. Moving the lastAddTime assignment into the helper is safe. On the first touch it was set right after isFirst was cleared, and the order of those two writes does not matter. The interval check that follows still measures zero elapsed time for that same call.

A negative count has no meaning. A silent clamp would hide caller mistakes, so the setter throws IllegalArgumentException for it. Zero is allowed and leaves only the main image per batch, which is a reasonable "minimal" mode. A change made while the sticker is running takes effect at the next batch, and images already created stay as they are. Each particle probably also pushes this.endTime out by its own rule. With zero particles, endTime then depends only on the main image. That looks acceptable, but it is worth checking against how the effect is trimmed. The class header and the onTouch comment both say "six". They must now describe a configurable count with six as the default.

As an example, take duration 3000 and a first touch at time 500. Today it adds 1 main image and 6 particles, so animImages grows by 7. With the default untouched it still grows by 7. After setParticleCount(0) it grows by 1. After setParticleCount(10) it grows by 11. A second touch at time 650 triggers nothing in any case, because 150 is not greater than 200. A touch at 701 triggers another batch of the same size.

A test should create the part, touch once, and assert the size of animImages for the default, for zero and for a larger count. It should then check that a second touch inside the interval adds nothing and one beyond it adds a full batch. It should also confirm that setParticleCount(-1) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a touch sticker effect. Each touch spawns one large two-frame image that wobbles, pulses
- * and switches frames, plus six faint tinted particles that drift along random curves while
+ * and switches frames, plus a configurable number of faint tinted particles (six by default,
+ * see setParticleCount) that drift along random curves while
  * spinning, growing and fading. The bitmaps sit in static arrays that every instance shares. The
  * constructor decodes them only when addCreateObjectRecord returns true, and onRelease recycles
  * them only when delCreateObjectRecord returns true, so construction must come before any touch.
@@ -299,27 +300,47 @@
     }
 
 
+    /**
+     * Number of particles spawned together with each main image; six by default.
+     */
+    private int particleCount = 6;
+
+    /**
+     * Sets how many particles each touch batch spawns. Zero leaves only the main image; the new
+     * value applies from the next batch on.
+     */
+    public void setParticleCount(int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.particleCount = particleCount;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    private void addBatch(float x, float y, long time) {
+        addAnimImage(x, y, time - startTime);
+        for (int i = 0; i < particleCount; i++) {
+            addAnimImage1(x, y, time - startTime);
+        }
+        lastAddTime = time;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
-        // The first touch adds one main image and six particles at once; setting lastAddTime here
-        // makes the elapsed time in the check below zero for this same call.
+        // The first touch adds one main image and particleCount particles at once; the batch sets
+        // lastAddTime, which makes the elapsed time in the check below zero for this same call.
         if (isFirst) {
-            addAnimImage(x, y, time - startTime);
-            for (int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, time - startTime);
-            }
+            addBatch(x, y, time);
             isFirst = false;
-            lastAddTime = time;
         }
         // Later calls spawn a new batch whenever more than duration/15 ms has passed since the
         // last one, for example every 200 ms or more when duration is 3000. Math.abs also lets
         // times that move backwards trigger a batch.
         if (Math.abs(time - lastAddTime) > duration / 15) {
-            addAnimImage(x, y, time - startTime);
-            for (int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, time - startTime);
-            }
-            lastAddTime = time;
+            addBatch(x, y, time);
         }
     }
 
